Atom 704 has ten slots that are always written with fixed values. These are two false booleans after intentFlags, two -1 longs after transient1, two 0 ints after miscData3, and four -1 longs at the end. A caller that has real data for any of them cannot log it. The only option today is to build the event by hand and repeat the whole field order, which is exactly where silent misplacement happens.

Callers should be able to supply all of these values. Existing calls must keep writing the current defaults, with the same layout and the same annotation position.

Today logAtom704 takes 22 arguments. Between them it writes fixed values: writeBoolean(false) twice after intentFlags, writeLong(-1L) twice after transient1, writeInt(0) twice right after the annotation that follows miscData3, and writeLong(-1L) four times after shadowXPivot. The comment above the two booleans says these are written on every call whatever the arguments, so their only job is to hold later arguments at their positions. The atom still has ten real slots there, and the method gives callers no way to put anything into them.

The cause is plain: the method signature simply has no parameters for those slots. Fields in a StatsEvent are known only by write order. A caller who tries to work around this with their own builder sequence has to reproduce the whole 30-odd write order. They also have to place the annotation exactly after miscData3. One mistake there shifts values into neighbouring fields without any error.

I want a second logAtom704 that takes every slot as a parameter, in write order. The types follow what is written now: two booleans, then two longs, then two ints, then four longs. I am naming them extraFlag1/2, extraLong1/2, extraInt1/2 and trailingLong1..4, which matches the neutral naming the file already uses for unclear slots such as miscData and extraInt. This new method becomes the only place that holds the builder sequence.

The existing 22-argument method becomes a one-line delegation. It passes false, false, -1L, -1L, 0, 0 and four -1L values in the matching positions. That keeps every current caller's output byte-for-byte the same.

I prefer this to putting the constants into the short method and copying the builder sequence. Copying would leave two 704 layouts that can drift apart, and the file's own comments warn that drift fails silently. I also reject changing the existing signature, because callers of the 22-argument form must keep compiling. Overload resolution is safe: the two forms have different numbers of parameters (22 and 32), so no call can be ambiguous. The delegation passes exactly the declared types, with long literals for the long slots.

The annotation has to stay where it is. In the full method, addBooleanAnnotation((byte) 1, true) still comes straight after writeInt(miscData3) and before writeInt(extraInt1). So it still tags miscData3, and the existing comment about it remains true. The comment above the booleans is now false, because the values are no longer written "whatever the arguments". I am rewording it to say the slots always exist, and that the shorter method fills them with false, -1 and 0. Each new method also gets a short Javadoc saying which form uses defaults. The class header still says some methods write fixed values in between. That stays accurate for logAtom703's constant 0 and for the short 704 form. logAtom762 and logAtom703 do not change.

Here is an example. Take a call to the short form with intentFlags = 4, sourceType = 2 and transient1 = 7. Before the change, the write sequence around those slots is 4, false, false, 2, ..., 7, -1, -1, transient2. After the change, the delegation produces exactly the same sequence. Now call the full form with intentFlags = 4, extraFlag1 = true, extraFlag2 = false, transient1 = 7, extraLong1 = 1200, extraLong2 = 5, and trailingLong4 = 99 (the others at their defaults). The writes become 4, true, false, ..., 7, 1200, 5, ..., and the event ends with shadowXPivot, -1, -1, -1, 99. Each value is in the slot where the constant used to be, and nothing after it has moved.

A test should build one event with the short form and one with the full form given the default values, and check that the two produce identical output. A second test should pass distinct non-default values into each of the ten new slots. It should check that each value appears at its expected field index and that the annotation is still attached to miscData3. Callers of the short form probably exist elsewhere in the program and need no change.

@@ -38,7 +38,20 @@
         proEvent.usePooledBuffer();
         StatsLog.write(proEvent.build());
     }
+    /**
+     * Writes atom 704 with its fixed defaults: false for the two flags after intentFlags, -1 for
+     * the two longs after transient1 and the four at the end, and 0 for the two ints after
+     * miscData3.
+     */
     public static void logAtom704(long timestampNanos, int name, int ignoredFlag, int deviceOrientation, int state, int index, long contentNanos, int packageUid, int intentFlags, int sourceType, int intentType, int transient1, int transient2, int flags, int miscData1, int miscData2, int miscData3, int miscData4, int miscData5, int miscData6, String areaTag, int shadowXPivot) {
+        logAtom704(timestampNanos, name, ignoredFlag, deviceOrientation, state, index, contentNanos, packageUid, intentFlags, false, false, sourceType, intentType, transient1, -1L, -1L, transient2, flags, miscData1, miscData2, miscData3, 0, 0, miscData4, miscData5, miscData6, areaTag, shadowXPivot, -1L, -1L, -1L, -1L);
+    }
+
+    /**
+     * Writes atom 704 with every slot supplied by the caller, including the ones the shorter
+     * overload fills with fixed values. Arguments are in write order.
+     */
+    public static void logAtom704(long timestampNanos, int name, int ignoredFlag, int deviceOrientation, int state, int index, long contentNanos, int packageUid, int intentFlags, boolean extraFlag1, boolean extraFlag2, int sourceType, int intentType, int transient1, long extraLong1, long extraLong2, int transient2, int flags, int miscData1, int miscData2, int miscData3, int extraInt1, int extraInt2, int miscData4, int miscData5, int miscData6, String areaTag, int shadowXPivot, long trailingLong1, long trailingLong2, long trailingLong3, long trailingLong4) {
         StatsEvent.Builder proEvent = StatsEvent.newBuilder();
         proEvent.setAtomId(704);
         proEvent.writeLong(timestampNanos);
@@ -50,15 +63,16 @@
         proEvent.writeLong(contentNanos);
         proEvent.writeInt(packageUid);
         proEvent.writeInt(intentFlags);
-        // These two false booleans, and the -1 longs and 0 ints below, are written on every call
-        // whatever the arguments, which keeps each later argument at its fixed position.
-        proEvent.writeBoolean(false);
-        proEvent.writeBoolean(false);
+        // These two flags, the two longs after transient1, the two ints after miscData3 and the
+        // four trailing longs always occupy their slots; the shorter overload fills them with
+        // false, -1 and 0, which keeps each later argument at its fixed position.
+        proEvent.writeBoolean(extraFlag1);
+        proEvent.writeBoolean(extraFlag2);
         proEvent.writeInt(sourceType);
         proEvent.writeInt(intentType);
         proEvent.writeInt(transient1);
-        proEvent.writeLong(-1L);
-        proEvent.writeLong(-1L);
+        proEvent.writeLong(extraLong1);
+        proEvent.writeLong(extraLong2);
         proEvent.writeInt(transient2);
         proEvent.writeInt(flags);
         proEvent.writeInt(miscData1);
@@ -67,17 +81,17 @@
         // In this atom the annotation follows miscData3, partway through the fields, so it tags
         // that field rather than the last one.
         proEvent.addBooleanAnnotation((byte) 1, true);
-        proEvent.writeInt(0);
-        proEvent.writeInt(0);
+        proEvent.writeInt(extraInt1);
+        proEvent.writeInt(extraInt2);
         proEvent.writeInt(miscData4);
         proEvent.writeInt(miscData5);
         proEvent.writeInt(miscData6);
         proEvent.writeString(areaTag);
         proEvent.writeInt(shadowXPivot);
-        proEvent.writeLong(-1L);
-        proEvent.writeLong(-1L);
-        proEvent.writeLong(-1L);
-        proEvent.writeLong(-1L);
+        proEvent.writeLong(trailingLong1);
+        proEvent.writeLong(trailingLong2);
+        proEvent.writeLong(trailingLong3);
+        proEvent.writeLong(trailingLong4);
         proEvent.usePooledBuffer();
         StatsLog.write(proEvent.build());
     }
